Launching the app only ever shows two screens: the one the launcher intent opens and, after a hard-wired tap on the bottom navigation's account tab, the account screen. To see any other tab or follow a few taps, someone has to change the launcher's code each time. Runs that only need the first screen cannot skip the account tap either. I want the taps after launch to be given as a run option: which views to tap, in order, and what each resulting screenshot is called. With no option, the run behaves as today, apart from one printed line per tap, and a mistyped view name fails before anything starts.

After launching, the run looks up `R.id.home_me` on the activity and, if it finds it, calls `performClick()`. It then idles the main looper for `launch.seconds` and shows the screen as `launch-account`. This is the only interaction the launcher makes, and it is fixed in code. The comment above it, "the second tab, as a tap on the bottom navigation opens it", says the same thing. Every other screen reached by a tap is out of reach. If the account tap is not wanted, for example when `launch.screen` points at an activity that has no bottom navigation, the run skips it only because the view is null.

The run already takes its choices from system properties: `launch.device`, `launch.screen`, `launch.seconds`, `screenshots.dir`. A list of taps fits that style. I am adding `launch.taps`, a comma-separated list of view id names from `R.id`. Each entry may have an optional `:name` that sets the screenshot name. The screenshot for an entry is written as `launch-<name>.png`, or `launch-<id name>.png` when no name is given. The default value is `home_me:account`. With the property unset, the run taps `R.id.home_me` and writes `launch-account.png`, as it does now. The javadoc at the top of the class describes what the run does, so it has to gain a sentence about the taps and the default.

I thought about resolving names with `getResources().getIdentifier(name, "id", packageName)`. That depends on the application's package name matching the package the resources were generated under, and I would rather not rely on that. The file already imports the generated `R` class. Reading `R.id.class.getField(name).getInt(null)` uses plain reflection and finds exactly the ids that the existing `R.id.home_me` reference finds. A `NoSuchFieldException` or `IllegalAccessException` becomes an `IllegalArgumentException` whose message names the bad entry, "launch.taps: no view id named …".

When this resolution happens matters. If the list were parsed inside the tap loop, a typo would show up only after the stub server had started, the user had been seeded and the activity had been set up and idled. The exception would then escape before `server.stop()`. So I parse the list at the very top of `launch()`, before `StubServer.start()`. A mistyped id stops the run before anything is started. `main` prints the failure's trace and exits with 1, as it already does for any failure. I am not adding a try/finally around the server. That is a separate matter, and the early parse is enough to keep this option from leaving a server behind.

The parsed entries are held in a small static nested class, `Tap`. It keeps the id name for printing, the resolved int id, and the full screenshot name with the `launch-` prefix already applied. A nested class keeps it next to the code that uses it and adds no file. It is package-private and static, like `idle`, `printTexts` and `screenshot`, so a subclass in the same package can use it.

The loop repeats what the hard-wired block did for each entry: find the view, click it, idle for `launch.seconds`, show it. The one difference is that each step is now reported. When the view is found, the run prints `tap: <id name>` before clicking, so the output says which screen follows which tap. When the view is missing on the current activity, the run prints `tap: no view <id name> on <activity simple name>` and moves to the next entry. Today a missing `home_me` is skipped silently. Skipping still makes sense, since an id can exist in `R` but not on the screen that was launched. A line saying so makes an absent screenshot understandable. This changes the default output slightly: a normal default run now prints a `tap: home_me` line before the account screen's texts. That is the only visible difference when the property is unset.

Parsing trims each entry and each half around the colon. It skips empty entries, so `home_me, ` and a trailing comma do no harm. Setting `-Dlaunch.taps=` to the empty string gives an empty list, which means "tap nothing". That is the way to get only the first screen. An entry like `home_me:` with an empty name after the colon falls back to the id name rather than producing a file called `launch-.png`. Only the first colon splits an entry. Ids in `R.id` cannot contain a colon, so nothing is lost.

Here are example values under the present lines and the new ones. With no property, the present code taps `home_me` and writes `launch-account.png`. The new code reads `home_me:account`, builds one `Tap` with id name `home_me`, id `R.id.home_me` and shot `launch-account`, prints `tap: home_me`, and writes the same file. With `-Dlaunch.taps=home_me,home_me:again`, the present code ignores the property and taps once. The new code taps twice, writing `launch-home_me.png` and then `launch-again.png`. With `-Dlaunch.taps=home_mee`, the present code still just taps the account tab. The new code throws `IllegalArgumentException` with "launch.taps: no view id named home_mee" before the server starts.

Entries are taken in the order given, and every tap acts on the same `activity` object the run built. That matches the current block, which also shows the same activity after its click. A tap that starts a new activity will not be followed. Robolectric records the started intent but does not create the activity. I considered following it with the shadow's next started activity. But the launcher activity may itself have started another activity during setup, and that recorded intent would be mistaken for the tap's result. That could change what the default run shows. So I am leaving it out, and this option only covers taps that change the current activity's contents, such as tabs.

Two entries with the same screenshot name overwrite each other's file, because `screenshot` writes to `name + ".png"` in one directory. A user who taps the same view twice can give each entry its own `:name`. I am not numbering files automatically, because that would rename the default `launch-account.png`.

The `-new` suffix that the first screenshot gets under `launch.device=new` is not applied to tap screenshots. The present account screenshot does not get it either, and the default must keep its name.

`LaunchAppTest` extends this class and calls `super.launch()`. That keeps working unchanged: `launch()` keeps its signature and, with the property unset, its behaviour. Since `launch.taps` is read from system properties, a test run can also pass it.

The imports need `java.util.ArrayList` and `java.util.List` for the parsed list. The default list is a private constant near the top of the class, so the default and its documentation sit together. The comment in `launch()` changes from naming the second tab to saying that the taps default to it.

A check for this should pin down the parsing more than the clicking. `taps("home_me:account")` should give one entry whose shot is `launch-account` and whose id equals `R.id.home_me`. `taps("")` and `taps(" , ")` should give empty lists. `taps("home_me:")` should give the shot `launch-home_me`. `taps("no_such_id")` should throw `IllegalArgumentException`. End to end, a default run should still produce `launch-account.png`.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -41,14 +43,19 @@
  * Starts the app under Robolectric, its host here: the Application, then the activity that the
  * launcher intent names, with the stand-in server (stubs/server) started on 127.0.0.1 as its
  * server. It lets the main looper run, prints the screen's texts and writes a PNG to
- * target/screenshots/launch.png. This is the program's start, not a test: it checks nothing.
- * Run it with the README's start command.
+ * target/screenshots/launch.png. Then it taps the views that -Dlaunch.taps names, one after
+ * the other, and shows the screen after each tap the same way; by default it taps the second
+ * tab of the bottom navigation (home_me) into launch-account.png. This is the program's start,
+ * not a test: it checks nothing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** The taps made when -Dlaunch.taps is not given: the second tab, shown as launch-account. */
+    private static final String DEFAULT_TAPS = "home_me:account";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -57,6 +64,8 @@
 
     @Test
     public void launch() throws Exception {
+        // read before anything starts, so that a mistyped id stops the run at once
+        List<Tap> taps = taps(System.getProperty("launch.taps", DEFAULT_TAPS));
         StubServer server = StubServer.start();
         System.setProperty("dqbh.server", server.url());
         System.out.println("server: " + server.url());
@@ -94,14 +103,32 @@
         idle(Long.getLong("launch.seconds", 3));
         String name = screen == null ? "launch" : "launch-" + activity.getClass().getSimpleName();
         show(activity, newDevice ? name + "-new" : name);
-        // the second tab, as a tap on the bottom navigation opens it
-        View account = activity.findViewById(R.id.home_me);
-        if (account != null) {
-            account.performClick();
+        // the taps a user would make next, by default the second tab of the bottom navigation
+        for (Tap tap : taps) {
+            View target = activity.findViewById(tap.id);
+            if (target == null) {
+                System.out.println("tap: no view " + tap.idName + " on " + activity.getClass().getSimpleName());
+                continue;
+            }
+            System.out.println("tap: " + tap.idName);
+            target.performClick();
             idle(Long.getLong("launch.seconds", 3));
-            show(activity, "launch-account");
+            show(activity, tap.shot);
         }
         server.stop();
+    }
+
+    /** A view to tap, named by its id in R.id, and the name of the screenshot taken after it. */
+    static final class Tap {
+        final String idName;
+        final int id;
+        final String shot;
+
+        Tap(String idName, int id, String shot) {
+            this.idName = idName;
+            this.id = id;
+            this.shot = shot;
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -145,4 +172,36 @@
         }
         return file;
     }
+
+    /**
+     * Reads the value of -Dlaunch.taps: ids from R.id separated by commas, each with an optional
+     * ":name" for its screenshot, launch-name.png; without a name the id names the screenshot.
+     * An empty value taps nothing.
+     */
+    static List<Tap> taps(String spec) {
+        List<Tap> taps = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String idName = colon < 0 ? entry : entry.substring(0, colon).trim();
+            String shot = colon < 0 ? "" : entry.substring(colon + 1).trim();
+            if (shot.isEmpty()) {
+                shot = idName;
+            }
+            taps.add(new Tap(idName, viewId(idName), "launch-" + shot));
+        }
+        return taps;
+    }
+
+    /** The value of the field R.id.name; a name that is no such field stops the run. */
+    static int viewId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("launch.taps: no view id named " + name, e);
+        }
+    }
 }
